The channel SDK wrapper opens its own private preferences file when it initialises, and it has a helper that turns a timestamp into a yyyyMMdd day number. Nothing ever reads or writes that file, though, and the helper is never called. So the game has no way to learn how often a player has gone to the channel login today. Each login attempt that actually reaches the channel should be counted per calendar day and stored in those preferences. The count should start over on a new day, and callers should be able to read today's count at any time.

Today `initSDK` stores the Activity and opens a private `SharedPreferences` file named "AccountVists" into the `preferences` field. It then registers the activity callback, moves `state` to `StateInited` and reports code 1 to MLSDK. The comment there says the file is kept for the object's lifetime, but no line ever uses it. There is also a private `getCurDayDate(long)` that formats a timestamp as yyyyMMdd and parses it to an int, and it is never called either. Taken together, the file name and that helper point at the same missing piece: a per-day record of account visits that was never wired up. I want to finish it in the narrowest way that still makes sense.

The obvious event to count is a login attempt. In `login()`, once the object is initialised, `state` becomes `StateLogin` and `MelreDor.Login(this.context, new LoginCallback(this))` hands control to the channel. The branch where `isInited()` is false only calls `initSDK` and returns. The caller has to call login again, so that pass should not count, because the channel never sees it. I count after the state is set and before the channel call. Every pass that reaches the channel then counts exactly once, whatever the callback later does.

I considered counting successful logins instead. That happens in `LoginCallback`, which sets `sdk.state` to `StateLogined` or back to `StateInited`. That class lives elsewhere, and this task stays within this file. Counting attempts is honest about what this file knows. The public reader's comment says "reached the channel" rather than "logged in", so nobody mistakes it for a success count.

The stored data is two ints under new keys, one for the day and one for the count. I keep the key names in two private constants beside the other fields so the writer and the reader cannot drift apart. When recording, I compute today with `getCurDayDate(System.currentTimeMillis())`. If the stored day equals today I take the stored count, otherwise I start from 0. Then I write today's day and count + 1 in one editor with `apply()`, so the main thread is not blocked on disk. The default for the day key is 0, which no yyyyMMdd value can equal, so a fresh install always starts from zero. These keys are new, and nothing else in the file reads that preferences file, so no existing stored format changes.

The reader, `getTodayVisitCount()`, returns the stored count only when the stored day is today, and 0 otherwise. So yesterday's number never leaks into today even if no login has happened yet today. Both the reader and the recorder return early when `preferences` is null. For the reader, that case is ordinary: it is public and can be called before `initSDK`. For the recorder, it covers `state` being public, since some other code could set it to `StateInited` without `initSDK` having run. Then `isInited()` would pass and `login()` would go on while `preferences` is still null. Skipping the count in that case is better than throwing in the middle of a login.

Some examples. Suppose the stored day is 20240301 with a count of 2, and a login reaches the channel on 20240301. Today nothing is written and there is nothing to read. After the change the count becomes 3 and the reader returns 3. Suppose the next call comes on 20240302 instead. The stored day no longer matches, so the reader returns 0 before any login, and the first login writes day 20240302 with count 1. Before `initSDK` has run, the reader returns 0. A call to `login()` that only initialises returns without touching the count.

Other behaviour stays put. `login()` still sets `StateLogin` before calling `MelreDor.Login` with the same arguments. The uninitialised branch is untouched. `initSDK` still opens the same file with the same mode and still reports the same result. `logout`, `exit`, payments and `submitExtraData` are not involved. The existing calls from the user wrapper, such as `login()`, `logout(1)` and `logout(0)`, keep their current effects. The `switchLogin` path in that wrapper, which probably logs out with 0 and then calls login again, will now add one to the count. That is correct, because it does reach the channel again.

Several comments need mending so they stay true. The class header describes what the object does, so it gets a sentence about counting login attempts per day. The comment in `initSDK` about the preferences file now says what the file is for. The `login()` doc comment says that each pass reaching the channel is counted. I also put a short doc comment on the `preferences` field. `getCurDayDate` itself stays as it is, since its result is exactly the day key I need.

The day boundary depends on the device's default time zone, because `SimpleDateFormat` uses it. Changing zones around midnight could start a fresh count early or late. I accept that, because "today" for a player means the local calendar day. I do not try to keep history across days. Only the latest day is stored, which is all the reader promises.

A test should pin down several cases. The reader returns 0 before initialisation. The first login of a day yields 1, and a second login on the same day yields 2. A stored earlier day makes the reader return 0 and the next login return 1. A `login()` call that only initialises leaves the count unchanged.

@@ -4,7 +4,8 @@
  * and reports code 1 to MLSDK. login sets StateLogin and hands a LoginCallback to MelreDor.Login;
  * logout of type 1 returns to StateInited and notifies MLSDK. isInited and isLogined compare the
  * state's ordinal against those stages. Payments go to MelreDorPay, and exit runs an ExitRunnable
- * on the main thread.
+ * on the main thread. Each login attempt that reaches MelreDor.Login is counted per calendar day in
+ * the preferences opened by initSDK, and getTodayVisitCount reads today's count back.
  */
 package com.melredor.sdk.solnomex;
 
@@ -45,9 +46,15 @@
      * The Activity passed to initSDK; login hands it to MelreDor.Login.
      */
     private Activity context;
+    /**
+     * Opened by initSDK; holds the day and count of login attempts that reached the channel.
+     */
     private SharedPreferences preferences;
 
     private final int PAY_FINISH = 100100; //付费完成标识
+
+    private static final String KEY_VISIT_DAY = "visitDay";
+    private static final String KEY_VISIT_COUNT = "visitCount";
 
     public void initSDK(Activity activity, MLSDKParams mlsdkParams){
         initSDK(activity);
@@ -59,7 +66,8 @@
      */
     private void initSDK(Activity activity){
         this.context = activity;
-        // A private preferences file for this app, opened here and kept for the object's lifetime.
+        // A private preferences file for this app, opened here and kept for the object's lifetime;
+        // login counts today's attempts in it.
         preferences = activity.getSharedPreferences("AccountVists",Activity.MODE_PRIVATE);
 
         MLSDK.getInstance().setActivityCallback(new ActivityCallback(this));
@@ -83,6 +91,40 @@
         Date date = new Date(currentTime);
         String dateStr = formatter.format(date);
         return Integer.parseInt(dateStr);
+    }
+
+    /**
+     * Counts one login attempt for today in the preferences, starting again from one when the
+     * stored day is not today.
+     */
+    private void recordVisit() {
+        if (preferences == null) {
+            return;
+        }
+        int today = getCurDayDate(System.currentTimeMillis());
+        int count = 0;
+        if (preferences.getInt(KEY_VISIT_DAY, 0) == today) {
+            count = preferences.getInt(KEY_VISIT_COUNT, 0);
+        }
+        preferences.edit()
+                .putInt(KEY_VISIT_DAY, today)
+                .putInt(KEY_VISIT_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Returns how many login attempts have reached the channel today, or 0 before initSDK has run
+     * or when the last recorded attempt was on an earlier day.
+     */
+    public int getTodayVisitCount() {
+        if (preferences == null) {
+            return 0;
+        }
+        int today = getCurDayDate(System.currentTimeMillis());
+        if (preferences.getInt(KEY_VISIT_DAY, 0) != today) {
+            return 0;
+        }
+        return preferences.getInt(KEY_VISIT_COUNT, 0);
     }
 
     public static ManweiSDK getInstance(){
@@ -129,7 +171,8 @@
     /**
      * If not yet initialised, this only initialises and returns without logging in, so the caller
      * must call login again. StateLogin is set before MelreDor.Login so the callback sees a login in
-     * progress.
+     * progress. Each pass that reaches MelreDor.Login is counted for today; the initialising pass
+     * is not.
      */
     public void login() {
         if (!isInited()) {
@@ -137,6 +180,7 @@
             return;
         }
         this.state = LoginState.StateLogin;
+        recordVisit();
 
         // LoginCallback is built with this instance, so it can reach the state set just above.
         MelreDor.Login(this.context, new LoginCallback(this));
